Category cells do not reliably match what they should be showing. The count badge takes a new random color each time a row is redrawn, so scrolling away and back recolors the same category. When an update brings a different cell layout, cells built from the previous layout can be reused. A tap landing just after an update can report a category other than the one drawn in the cell. A category should keep its badge color for the adapter's lifetime, updates included; cells should always use the current layout; and a tap should report the category the cell shows.

The three symptoms share one root. This adapter treats a recycled cell as if its history did not matter, while in fact that history leaks through. The badge color depends on how often a row has been bound, the cell's structure depends on which layout was current when it was inflated, and the tap depends on what sits in the list at a remembered index. I want each of these to follow from the category and the current layout, and from nothing else.

The badge first. onBindViewHolder calls getRandom() at its top and hands the result to setSolidColor, and the comment there already admits that the same row can come back with a different color. getRandom draws an index with nextInt over the color array, so two binds of one category agree only by luck. To a reader a badge color looks like it means something, and a color that changes while scrolling undermines that.

The layout problem is quieter. getItemViewType returns the constant VIEW_ITEM, which is 1, whatever layout_pass holds. RecyclerView pools detached cells by view type, and a full redraw without stable ids sends the attached cells through that pool as well. When update brings another layout, the pool still offers cells under type 1, and they were inflated from the earlier resource. onCreateViewHolder runs only when the pool is empty, so old and new cells can end up mixed in one list.

The tap problem comes from the listener created on every bind. It captures position and evaluates data.get(position) when the tap happens. update replaces data at once, but the cells on screen are rebound only at the next layout pass. In between, a tap on an old cell looks up the old index in the new list, which gives a different category, or an index out of bounds if the new list is shorter.

For the color, I remember the first pick per category in a map and reuse it. The key is the category id as text, because the id already identifies the category's image through the "categories/" path. Keying by position would be simpler, but colors would then stick to slots, and an update that reorders the list would recolor everything. The title is a poorer key, since two categories can plausibly share one and titles get reworded.

I considered computing the color from a hash of the id, which needs no map at all. It would fix the assignment permanently across the app, though, and would tend to give neighbouring categories whatever the hash dictates. Keeping getRandom as the source preserves the present random palette and also leaves that public method as it is. The cost is one small map entry for each distinct category the adapter has drawn.

For the layout, the neatest view type is the layout resource itself. getItemViewType returns layout_pass, and onCreateViewHolder inflates the viewType it receives. Different layouts then live in different pool buckets without any bookkeeping. The switch with its possible null result disappears too, because there is no longer an unknown value to fall through. Clearing the RecyclerView's pool from update is the other route, but it makes the adapter reach into a view that update merely receives as an argument, and it would have to cover the view's other caches as well.

For the tap, the holder keeps the Category it was last bound to, and a single listener set in the holder's constructor reports that one. Asking the holder for its adapter position would also avoid the stale index, but between an update and the following layout that position is undefined and the tap would have to be dropped. Reporting the bound category needs no index and matches what the user sees. The listener still reads recyclerViewCallBack at tap time, so after an update it is the new callback that hears about it.

Take a category with id "c7" at position 5. Today its first bind may draw one color from the array and its next bind another, while the icon background is mColors[1], "#81bc06", both times. With the map, the first bind stores a pick under "c7" and every later bind returns the same one, also when an update moves the category to position 2. The background there becomes mColors[2], "#05a6f0", because that rotation belongs to the position and I leave it alone. The image path is "categories/c7.png" in both cases.

Now take an adapter built with R.layout.cell_categories and then updated to R.layout.cell_category_home, two layouts that callers do pass today. At present both states report view type 1, so a cell from the first layout qualifies for the second. Afterwards the two states report two different resource ids, the pool has nothing under the new one, and fresh cells are inflated. An update that keeps the layout keeps the view type, so recycling works as before in that case.

There are a few edges. Two entries with the same id share a color, which is right because they share an image too. An id that is null becomes the text "null" and gets an ordinary entry, so the map introduces no new failure. I do not empty the map in update: a category that drops out and returns later should look the same. The memory belongs to the adapter instance, so a screen that builds a new adapter picks its colors afresh, and I am not promising more than that.

The constructor and update signatures stay as they are, so the activity and the fragments that construct this adapter need no change. They all pass "category" as the type where I know the argument, and I leave the meaning of type untouched. The numeric view type does change from 1 to a resource id. That would matter only to code that sizes a recycled view pool for type 1 or compares the value, which is improbable but worth a search before merging.

With the behaviour settled, onBindViewHolder is worth reshaping along the same lines. It casts the holder on nearly every statement and fetches data.get(position) repeatedly. One cast and one lookup make it plain that the badge, the title, the icon and the tap all concern the same Category. I split the badge and icon work into two small helpers and keep the order of the calls and their arguments, including the stroke width of 3 and the "#e0d494" string given to GlideUtil.

Tests should pin down the visible promises. Binding the same category twice, and again after an update that moves it, should set the same solid color. getItemViewType should differ after an update to another layout and stay put after one to the same layout. A click on a bound icon, performed after update but before any rebind, should deliver the originally bound category to the new callback. The color test should use many binds or several categories, since two independent random picks can coincide and hide a regression.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Category items to cells whose layout resource the caller chooses, and reports
- * taps on a cell's icon back through a RecyclerViewCallBack. Every position uses one view type, so
- * onCreateViewHolder inflates layout_pass into a DataViewHolder. onBindViewHolder fills that
- * holder with a random badge color, the book count, the title, a rotating icon background and an
- * image fetched from Firebase Storage. update swaps the list, type, layout and callback together
- * and then redraws every row.
+ * taps on a cell's icon back through a RecyclerViewCallBack. The layout resource doubles as the
+ * view type, so onCreateViewHolder inflates the type it is given into a DataViewHolder and cells of
+ * different layouts are never recycled into each other. onBindViewHolder fills that holder with the
+ * category's badge color, the book count, the title, a rotating icon background and an image
+ * fetched from Firebase Storage. A badge color is picked at random once per category and then kept.
+ * update swaps the list, type, layout and callback together and then redraws every row.
  */
 package adapters;
 
@@ -27,6 +28,8 @@
 import com.meltalio.core.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import maneger.CircularTextView;
@@ -49,7 +52,9 @@
      * equals "category".
      */
     private String type;
-    private final int VIEW_ITEM = 1;
+    /**
+     * Layout resource of the cells, also returned as the view type of every position.
+     */
     private int layout_pass;
 
     /**
@@ -57,6 +62,12 @@
      * first entry and position 5 takes the second.
      */
     public String[] mColors = {"#f35325", "#81bc06", "#05a6f0", "#ffba08"};
+
+    /**
+     * Badge color already picked for each category, keyed by the category id as text. Entries
+     * outlive update, so a category keeps its color when the list is replaced.
+     */
+    private final Map<String, Integer> badgeColors = new HashMap<>();
 
 
     private Context context;
@@ -77,44 +88,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        // VIEW_ITEM is the only value getItemViewType returns; any other value would leave vh
-        // null.
-        switch (viewType) {
-            case VIEW_ITEM:
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(layout_pass, parent, false);
-                vh = new DataViewHolder(v1);
-                break;
-        }
-        return vh;
+        // getItemViewType returns the layout resource, so the view type is what has to be inflated.
+        View cellView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new DataViewHolder(cellView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A new pick is made on every bind, so the same row can show a different badge color after
-        // it scrolls away and back.
-        int iColor = getRandom();
-        ((DataViewHolder) holder).circularTextView.setStrokeWidth(3);
-        ((DataViewHolder) holder).circularTextView.setStrokeColor(context.getResources().getColor(R.color.filter_white));
-        ((DataViewHolder) holder).circularTextView.setSolidColor(iColor);
-        ((DataViewHolder) holder).circularTextView.setText(String.valueOf(data.get(position).getTotal_books()));
-
-        ((DataViewHolder) holder).ageLevelTitle.setText(data.get(position).getTitle());
-        ((DataViewHolder) holder).ageLevelMenuIcon.setBackgroundColor(Color.parseColor(mColors[position % 4]));
+        DataViewHolder cell = (DataViewHolder) holder;
+        Category category = data.get(position);
+        // The holder's click listener reports this category, so a tap always matches the cell.
+        cell.category = category;
+
+        bindBadge(cell, category);
+        cell.ageLevelTitle.setText(category.getTitle());
+        bindIcon(cell, category, position);
+    }
+
+    /**
+     * Draws the book count on the color that belongs to the category.
+     */
+    private void bindBadge(DataViewHolder cell, Category category) {
+        cell.circularTextView.setStrokeWidth(3);
+        cell.circularTextView.setStrokeColor(context.getResources().getColor(R.color.filter_white));
+        cell.circularTextView.setSolidColor(getBadgeColor(category));
+        cell.circularTextView.setText(String.valueOf(category.getTotal_books()));
+    }
+
+    /**
+     * Sets the icon background, which depends on the position, and loads the category's image.
+     */
+    private void bindIcon(DataViewHolder cell, Category category, int position) {
+        cell.ageLevelMenuIcon.setBackgroundColor(Color.parseColor(mColors[position % 4]));
 
         // The image path is built from the category id, e.g. id "c7" gives "categories/c7.png";
         // GlideUtil also receives the holder's progress bar and a color string.
-        StorageReference forestReference = FirebaseStorage.getInstance().getReference().child("categories/" + data.get(position).getId() + ".png");
-        GlideUtil.loadImage(context, ((DataViewHolder) holder).ageLevelMenuIcon, forestReference, "#e0d494", ((DataViewHolder) holder).imageLoader);
-        ((DataViewHolder) holder).ageLevelMenuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerViewCallBack.didSelectedCategory(data.get(position));
-            }
-        });
+        StorageReference forestReference = FirebaseStorage.getInstance().getReference().child("categories/" + category.getId() + ".png");
+        GlideUtil.loadImage(context, cell.ageLevelMenuIcon, forestReference, "#e0d494", cell.imageLoader);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category this cell was last bound to, which is the one it shows.
+         */
+        Category category;
         CircularTextView circularTextView;
         ProgressBar imageLoader;
         ImageView ageLevelMenuIcon;
@@ -133,6 +150,12 @@
                 ageLevelMenuIcon = itemView.findViewById(R.id.age_level_menu_icon);
                 ageLevelTitle = itemView.findViewById(R.id.age_level_title);
                 imageLoader = itemView.findViewById(R.id.progressBar);
+                ageLevelMenuIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recyclerViewCallBack.didSelectedCategory(category);
+                    }
+                });
             }
         }
     }
@@ -156,8 +179,23 @@
     }
 
     /**
+     * Returns the badge color of a category. The first call for an id picks one with getRandom;
+     * later calls return the same color.
+     */
+    private int getBadgeColor(Category category) {
+        String key = String.valueOf(category.getId());
+        Integer color = badgeColors.get(key);
+        if (color == null) {
+            color = getRandom();
+            badgeColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
      * All binding inputs are replaced before notifyDataSetChanged, so the redraw sees the new list
-     * and type together.
+     * and type together. A different layout also changes the view type, so cells inflated from the
+     * old layout are not reused. Badge colors already picked are kept.
      */
     public void update(ArrayList<Category> items, String type, int layout, RecyclerView recyclerView, RecyclerViewCallBack recyclerViewCallBack) {
         this.data = items;
@@ -168,8 +206,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every position shares the current layout resource as its view type, which keeps recycled
+     * cells of another layout apart.
+     */
     @Override
     public int getItemViewType(int position) {
-        return VIEW_ITEM;
+        return layout_pass;
     }
 }
